When a file arrives over the connection, the receiver writes it straight into the shared folder under its final name. The existing shared copy is truncated as soon as the header packet arrives. If the transfer stops early, because the sender dies, a new header interrupts it, or the receiver is shut down, the shared folder keeps a truncated file where a good copy used to be, and nothing cleans it up.

A receiving file should only replace the shared copy once it has fully and correctly arrived. An unfinished reception should leave the previous copy untouched and leave no debris behind. Shutting the receiver down mid-file should be reported to listeners as an abort.

Today `handlePacket` opens `new FileOutputStream(targetFile)` on the 'X' header. `targetFile` is `sharedDir` plus `FolderNames.toLocalName(fileInfo.name)`, so the stream is opened directly on the name the file will finally have. Opening a `FileOutputStream` truncates whatever is there. From that point on, the shared folder's copy of that name is whatever prefix of the new bytes has been written so far. The 'Z' branch and the 'X' branch both compare `bytesReceived` with `fileInfo.len` and fire `onAbort` on a mismatch, but firing an event is all they do. The short file stays on disk under the real name.

Take a concrete case. Suppose `report.doc` is already shared at 20000 bytes and a new header arrives for it, also with `len` 20000. Two 'Y' packets of 8092 bytes arrive, so `bytesReceived` is 16184, and then the sender disappears. The next thing that arrives is another 'X' header, or nothing at all. Under the present lines `report.doc` is now 16184 bytes of the new version. An `onAbort` is fired only in the 'X' case, and the old 20000-byte copy is gone either way. `close()` is empty, so if the receiver is shut down at this point the stream is not even closed.

What I want is the usual write-then-rename approach. The 'X' branch opens the stream on a temporary file inside `sharedDir` instead of on `targetFile`. Only when the byte count matches `fileInfo.len` is the temporary file moved over `targetFile`. On any mismatch the temporary file is deleted and `targetFile` is left exactly as it was. With the example above, `report.doc` stays at its old 20000 bytes, the partial file disappears, and `onAbort` still fires as it does today.

I create the temporary file with `File.createTempFile("recv", ".part", sharedDir)` rather than deriving it from the target name. Appending a suffix to the local name looks simpler, but it can collide with a genuinely shared file. Receiving `a` would write `a.part` and clobber a shared `a.part`. `createTempFile` guarantees a fresh name in the same directory. Staying in the same directory matters because a rename within one directory is cheap and does not cross volumes. A subdirectory of `sharedDir` is tempting too. But `removeStaleFiles` returns outright when it meets a directory, so one extra directory could stop stale-file cleanup partway through. I keep everything flat.

The move itself needs care on Windows, which this code clearly targets (`WinShell`, the backslash in `translatePath`). `File.renameTo` there fails when the destination exists, so the move deletes `targetFile` first and then renames. If the delete or the rename fails, for instance because something still holds the old copy open, it falls back to the existing `copyFile(targetFile, partial)`, which overwrites in place. The partial file is deleted in a `finally` either way. After a successful rename that delete is a harmless no-op. If the copy throws, the helper prints the trace in the file's usual style and reports failure. The receiving branch then fires `onAbort` rather than `onComplete`, because the file did not end up in place.

The 'Z' branch becomes three-way. A short count discards the partial file and aborts. A full count that moves successfully fires `onComplete` with `targetFile.getAbsolutePath()` exactly as now. A full count that cannot be moved aborts. The 'X' branch's handling of a still-open file gets the same split, with one deliberate difference. When the previous file happened to be complete, the present code fires nothing and simply leaves the finished file in place. Now that file sits in a temporary name, so it has to be moved too, or a complete transfer would be thrown away. I move it without firing `onComplete`, to keep the events listeners see in that path unchanged. A failed move is the only new abort there.

The 'Y' branch does not change. It writes to `output`, which now points at the partial file, and still counts `packet.length` into `bytesReceived`. The `onStart` and `onProgress` events keep reporting the target path, not the temporary one. Listeners care about where the file will end up, and exposing a throwaway name would be a visible change for no gain.

`close()` gets a real body. If `output` is non-null, a file is mid-reception. The stream is closed, the partial file deleted, and `onAbort` fired with the usual event. If nothing is in flight, it does nothing, as now. The abort here is new behaviour, but it matches what the 'X' branch already does for an interrupted file. Without it, a listener showing progress would never learn that the transfer ended. Because `close()` now runs listeners, I wrap it in a catch that prints the trace, as `handlePacket` does. I also widen the javadoc on the fire methods, which currently say they run on the thread calling `handlePacket`.

`removeStaleFiles` walks `sharedDir` and deletes anything whose name is not some entry's `toLocalName(name)`. A temporary `recv…part` file never matches, so a cleanup run during a reception would try to delete the file being written. On Windows that delete probably fails while the stream is open, but on other platforms it would silently unlink the data. I skip the entry that equals `partialFile` while `output` is non-null. Leftover partial files from a crashed run still do not match any name, so the same loop removes them, which is the cleanup I want anyway.

For the field state, I add `partialFile` next to `targetFile`. A small `discardPartial` helper closes the stream if open and deletes and forgets the partial file. A `commitPartial` helper moves it over `targetFile`, forgets it, and returns whether it succeeded. Both null their state, so a later 'Y' or 'Z' with no open stream stays ignored, as the existing comment in the 'Z' branch promises. The 'X' branch sets `output` to null immediately after closing the previous stream, so a failure while reading the new header cannot leave a closed stream that 'Y' packets would try to write to.

The comment in the 'X' branch saying that `FileOutputStream` replaces any existing file of that name becomes false and has to change. The javadoc on `output` should say the stream goes to the partial file, and the javadoc on `removeStaleFiles` should mention the skip. The abort-example comment, with 16184 of 20000 bytes, stays true.

Edge cases to pin down in a test. A zero-length file, with 'X' carrying `len` 0 followed by 'Z', must end with an empty `targetFile` and `onComplete`. A 'Z' with no preceding 'X' must do nothing. Two full files back to back with no 'Z' between them must both end up in place. Truncation, via 'X', two 'Y' packets totalling 16184 against `len` 20000, then 'Z', must leave a pre-existing `targetFile` byte-for-byte unchanged, leave no `.part` file in `sharedDir`, and fire exactly one `onAbort`. `close()` mid-transfer must give the same disk result plus one `onAbort`. A `removeStaleFiles` call between 'Y' packets must not remove the in-flight file, and the completed file must still match its length afterwards.

Nothing on the wire changes. The opcodes, the serialized `FileInfo` header and the shared file names are as before. Only the on-disk sequence inside `sharedDir` differs, and only while a transfer is under way.

@@ -18,7 +18,8 @@
 
 public class PptiLibraryFolder {
   /**
-   * The stream for the file being received, or null between files.
+   * The stream for the file being received, or null between files. It writes to partialFile, never
+   * to targetFile directly.
    */
   OutputStream output;
 
@@ -72,7 +73,8 @@
 
   /**
    * Each filenames element must be a FileInfo. A file in the shared folder is deleted when no
-   * entry's name, mapped through toLocalName, equals its name.
+   * entry's name, mapped through toLocalName, equals its name. The partial file of a reception in
+   * progress is skipped; partial files left over from earlier runs are deleted like any other.
    */
   public void removeStaleFiles(Vector filenames) {
     String[] names = sharedDir.list();
@@ -81,6 +83,9 @@
       if (fShared.isDirectory()) {
         return;
       }
+      if (output != null && fShared.equals(partialFile)) {
+        continue;
+      }
       boolean exists = false;
       for (int j = 0; j < filenames.size(); j++) {
         FileInfo filename = (FileInfo)filenames.elementAt(j);
@@ -130,11 +135,71 @@
     }
   }
 
+  /**
+   * Ends the receiver. A file still being received is dropped: its partial file is deleted, the
+   * shared copy it would have replaced stays as it was, and listeners get onAbort.
+   */
   public void close() {
+    try {
+      if (output != null) {
+        discardPartial();
+        fireAbort(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
+      }
+    } catch (Exception x) {
+      x.printStackTrace();
+    }
   }
 
   FileInfo fileInfo;
   File targetFile;
+  /**
+   * The temporary file in sharedDir that holds the bytes of the current file; it replaces
+   * targetFile only once the full length has arrived.
+   */
+  File partialFile;
+
+  /**
+   * Closes the stream if it is open and deletes the partial file, leaving targetFile untouched.
+   */
+  void discardPartial() {
+    if (output != null) {
+      try {
+        output.close();
+      } catch (IOException x) {
+        x.printStackTrace();
+      }
+      output = null;
+    }
+    if (partialFile != null) {
+      partialFile.delete();
+      partialFile = null;
+    }
+  }
+
+  /**
+   * Moves the finished partial file over targetFile. The old copy is deleted and the partial file
+   * renamed; if either step fails the bytes are copied over targetFile instead. The partial file is
+   * gone afterwards in every case. Returns false if targetFile could not be written.
+   */
+  boolean commitPartial() {
+    File partial = partialFile;
+    partialFile = null;
+    if (partial == null)
+      return false;
+    try {
+      if (!targetFile.exists() || targetFile.delete()) {
+        if (partial.renameTo(targetFile))
+          return true;
+      }
+      copyFile(targetFile, partial);
+      return true;
+    } catch (IOException x) {
+      x.printStackTrace();
+      return false;
+    } finally {
+      partial.delete();
+    }
+  }
   int bytesReceived = 0;
 
   public void handlePacket(Packet packet) {
@@ -145,17 +210,24 @@
         // aborted if it is short.
         if (output != null) {
           output.close();
-          // For example, a header len of 20000 with 16184 bytes received fires an abort.
+          output = null;
+          // For example, a header len of 20000 with 16184 bytes received fires an abort. A short
+          // file is discarded; a complete one is still moved into place, without an onComplete.
           if (bytesReceived != fileInfo.len) {
+            discardPartial();
+            fireAbort(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
+          } else if (!commitPartial()) {
             fireAbort(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
           }
         }
         fileInfo = readFileInfo(packet.data);
 
-        // The target name comes from the header through toLocalName, and FileOutputStream replaces
-        // any existing file of that name.
+        // The target name comes from the header through toLocalName. The bytes go to a fresh
+        // temporary file first, so any existing file of that name stays intact until the 'Z'
+        // packet confirms the full length.
         targetFile = new File(sharedDir, FolderNames.toLocalName(fileInfo.name));
-        output = new FileOutputStream(targetFile);
+        partialFile = File.createTempFile("recv", ".part", sharedDir);
+        output = new FileOutputStream(partialFile);
         bytesReceived = 0;
         fireStart(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
       } catch (Exception x) {
@@ -168,10 +240,14 @@
           output.close();
           // Nulling the stream makes later 'Y' packets ignored until the next 'X' packet.
           output = null;
+          // Only a file of the announced length replaces targetFile; a short one is deleted.
           if (bytesReceived != fileInfo.len) {
+            discardPartial();
             fireAbort(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
+          } else if (commitPartial()) {
+            fireComplete(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
           } else {
-            fireComplete(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
+            fireAbort(new FileReceiverEvent(this, fileInfo, targetFile.getAbsolutePath()));
           }
         }
       } catch (Exception x) {
@@ -227,8 +303,8 @@
   }
 
   /**
-   * The fire methods run on the thread that calls handlePacket. A listener exception is caught and
-   * printed there.
+   * The fire methods run on the thread that calls handlePacket or close. A listener exception is
+   * caught and printed there.
    */
   protected void fireComplete(FileReceiverEvent ev) {
     if (listeners != null) {
